A cart row that is not full is always placed by shifting it a whole number of empty columns, so with five items per row and two items the pair sits one column in, visibly left of centre. Screens using this layout need a way to choose how such partial rows sit: flush left, flush right, or truly centred. Today's placement must stay the default.

When a row holds fewer than itemsPerRow items, the starting x is set to columnWidth multiplied by the integer quotient (itemsPerRow - row.size()) / 2. The division happens before the multiplication, so the shift is always a whole number of columns. With an odd count of empty columns the half column is simply dropped. A row that is one item short gets no shift at all, because 1 / 2 is 0. The surrounding comment says as much. There is no way to ask for anything else, which matters for a cart view that wants its last row flush with one edge or exactly centred under the full rows.

I want this to be a per-instance presentation choice rather than a change to the computation. The drink and "more" cart sections are built through create(context, y) followed by layoutCartItems, and nothing there should move. So I will add a private int field holding an android Gravity value, plus a public setter the caller uses before laying out. Gravity is already imported and already used for the child LayoutParams. It is also the natural vocabulary for "left, right, centre" on this platform. I considered a boolean for exact centring, but that covers only one of the three placements, and a gravity value leaves room for all of them. I also considered pulling the setting from MenuEntity next to cartItemsPerRow. That would mean a new column in the menu data, which I am keeping out of scope.

The field's default of 0 is Gravity.NO_GRAVITY, and the switch's default branch keeps the existing whole-column expression unchanged. So an instance that never calls the setter behaves exactly as now, and create() needs no change. Gravity.LEFT gives x = 0. Gravity.RIGHT shifts by every empty column, so the last item ends where a full row's last item would. Gravity.CENTER_HORIZONTAL multiplies first and then halves: columnWidth * emptyColumns / 2. The offset may then be a fraction of a column, truncated to whole pixels by integer division. Any other value, such as CENTER or START, falls to the default branch, which I will document in the setter. Gravity's constants are compile-time constants, so they work as switch labels. Full rows never enter the branch, so their placement cannot change.

Take columnWidth as 90 pixels, itemsPerRow 5 and a last row of 2 items, leaving 3 empty columns. Today x starts at 90 * (3 / 2) = 90, and the default branch still gives 90. Centre gives 270 / 2 = 135, right gives 270, and left gives 0. With 4 items in the row, today's x is 90 * (1 / 2) = 0. Centre gives 45 and right gives 90. Each item's thisX still adds its own centring within the column on top of this starting x.

A test should pin down that an instance without the setter reproduces the current offsets for both the odd and even cases above. It should check the three explicit gravities against the values worked out here, and confirm that a full row starts at 0 under every setting. It should also check that an unrecognised gravity behaves like the default.

@@ -43,6 +43,21 @@
 	 * Each instance measures and builds views with the context it was created with.
 	 */
 	private Context appContext;
+	
+	/**
+	 * Horizontal placement of a row holding fewer than itemsPerRow items. The default,
+	 * Gravity.NO_GRAVITY, shifts the row by whole empty columns.
+	 */
+	private int partialRowGravity;
+	
+	/**
+	 * Chooses how a row with fewer than itemsPerRow items is placed: Gravity.LEFT,
+	 * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL (exact centering). Any other value keeps
+	 * the whole-column shift. Call before layoutCartItems().
+	 */
+	public final void setPartialRowGravity(int gravity) {
+		partialRowGravity = gravity;
+	}
 	
 	private CartItemsLayout(Context context) {
 		super(context);
@@ -106,9 +121,25 @@
 		    
 		    int x = 0;
 		    if(row.size() < itemsPerRow) {
-		        // Partial rows shift by whole empty columns. With 5 per row and 2 items, (5 - 2) /
-		        // 2 = 1 column.
-		        x = columnWidth * ((itemsPerRow - row.size()) / 2);
+		        int emptyColumns = itemsPerRow - row.size();
+		        switch (partialRowGravity) {
+		        case Gravity.LEFT:
+		            x = 0;
+		            break;
+		        case Gravity.RIGHT:
+		            // The last item ends where a full row's last item would.
+		            x = columnWidth * emptyColumns;
+		            break;
+		        case Gravity.CENTER_HORIZONTAL:
+		            // Half the empty width, which may be a fraction of a column.
+		            x = (columnWidth * emptyColumns) / 2;
+		            break;
+		        default:
+		            // Partial rows shift by whole empty columns. With 5 per row and 2 items, (5 - 2) /
+		            // 2 = 1 column.
+		            x = columnWidth * (emptyColumns / 2);
+		            break;
+		        }
 		    }
 		    Logger.logVerbose(String.format("layoutCartItems: columnWidth=%d, x=%d", columnWidth, x));
 
